The widget crashes on update if a saved picture index no longer fits the picture list, for example after pictures are removed in an app update. If the device clock is set back, the widget keeps the same picture far beyond 24 hours. Untrustworthy saved state should lead to a fresh picture.

getImageIndex reads two values per widget id: the saved index and the last update time. It rolls a new picture only when currentTime - lastUpdate reaches 24 * 60 * 60 * 1000. Otherwise it returns the saved index unchanged. onUpdate then looks up IMAGE_RESOURCES[imageIndex], and its own comment admits this is only safe while the array never gets shorter. Shared preferences outlive app updates, so a widget that saved index 6 and then receives an update with five pictures throws ArrayIndexOutOfBoundsException inside onUpdate. This happens on every update until 24 hours have passed, because the saved index is never checked.

The clock case is similar. Suppose lastUpdate is T and the user sets the clock back two days to T - 172,800,000. The difference is then -172,800,000, which is below 86,400,000, so no roll happens. The picture stays frozen until the clock passes T + 86,400,000, which is three days away. With the change, currentTime < lastUpdate counts as stale, so a new picture is rolled and the current time is stored. The 24-hour timer then restarts from the clock the device now shows.

Both problems come from trusting stored state that no longer matches reality. I handle both in the existing branch condition: an index outside 0 to IMAGE_RESOURCES.length - 1, or a timestamp in the future, forces the same roll-and-save path. I prefer this to clamping the index in onUpdate. Clamping would leave the invalid value stored on every update and would push every orphaned widget onto the last picture. It would also do nothing for the clock case. Re-rolling stores a valid index, so later reads are clean. The comment in onUpdate about the index being in range has to be rewritten, because the guarantee now comes from getImageIndex.

One edge case: a small backwards correction of the clock, such as a network time sync, also triggers a roll. I accept this because it is rare and at worst costs one early picture change. A widget with no saved entry still gets index 0 and time 0, which still leads to an immediate roll, as before. A test should store image index 99 for an id, call onUpdate, and check that there is no exception and the stored index is below the array length. A second test should store a lastUpdate in the future and check that it is replaced by a time that is not later than now.

@@ -48,8 +48,8 @@
 
             // Устанавливаем изображение
             int imageResourceId = IMAGE_RESOURCES[imageIndex];
-            // The index is in range because it is either the default 0 or a value drawn by nextInt
-            // over this array's length, which holds only while the array is not shortened.
+            // The index is in range because getImageIndex re-rolls any saved index that falls
+            // outside this array, e.g. after the list of pictures gets shorter.
             views.setImageViewResource(R.id.imageView, imageResourceId);
 
             // Создаем Intent для запуска MainActivity
@@ -79,8 +79,14 @@
         // previous picture.
         long currentTime = System.currentTimeMillis();
 
+        // A saved index outside the array (the list of pictures got shorter after an update)
+        // or a timestamp in the future (the device clock was set back) cannot be trusted, so
+        // such a widget gets a new picture right away instead of crashing or freezing.
+        boolean savedIndexValid = imageIndex >= 0 && imageIndex < IMAGE_RESOURCES.length;
+        boolean clockWentBack = currentTime < lastUpdate;
+
         // Проверяем, прошло ли 24 часа
-        if (currentTime - lastUpdate >= 24 * 60 * 60 * 1000) {
+        if (!savedIndexValid || clockWentBack || currentTime - lastUpdate >= 24 * 60 * 60 * 1000) {
             // Рандомно выбираем новую картинку
             imageIndex = new Random().nextInt(IMAGE_RESOURCES.length);
             editor.putInt(IMAGE_KEY+ appWidgetId, imageIndex);
